Opening the app with a screen code it does not know, for example from a notification or a link, leaves the main screen empty, because no fragment is attached. The same happens in practice when the code names a program detail, video, cast, web or custom text screen but the launch carries no media id: the screen opens with nothing to load. In both cases the app should show the home screen instead, behave as home when the user presses back, and report home to analytics. Launches with a valid code and id must work exactly as they do today.

Today onCreate reads "req_frag" with a default of 4 and switches on it. The switch has no default branch, so any other integer, such as 0, 12 to 17, or anything above 36, leaves currentFragment null. The block after the switch then skips the title report, the restore check and the attach step, and the user sees the bare activity layout. The comments already admit this: one says a code without a case leaves currentFragment null so that nothing is added, and the other says a null fragment means an unknown code. Nothing treats that as a problem.

The second gap comes from how mediaId is handled. A missing "media_id" extra is normalised to "", and that empty string goes straight into arguments that several fragments depend on. These are "show_id" for ProgramDetailFragment (code 6), "id" for VideoPlayerFragment (7) and CastDetailFragment (9), "req_url" for WebFragment (11 and 33), and "param1" for CustomTextFragment (29). The normalisation only stops case 29 from throwing on equals. It does not make the id meaningful. A notification that names code 6 without an id probably opens a detail page that fails to load, or shows an error view, and the user has no way forward.

Where should the fix live? The switch could grow a default branch that builds the home screen, and each id-dependent case could check mediaId itself. That puts six nearly identical guards into six cases, each needing its own fallback to home. I prefer two pieces. The first is a check before the switch. When the code is one of the id-dependent screens and mediaId is empty after trimming, it rewrites the launch to home. Because the switch then runs case 4 as usual, home gets its normal fragment and its normal title without duplicating that case. The second is a default branch for codes with no case. There the code itself is the problem, so it cannot be redirected before the switch without a list of every known code. That list would have to be kept in sync with the cases by hand, and it would go stale the first time someone adds a screen. The default branch is always correct by construction.

Both paths share one small routine that switches the launch to home. It sets requestedFragment to 4, sets mediaId to "", and sets seasonId to null. Rewriting requestedFragment matters beyond onCreate. onBackPressed compares it with 4 to decide whether back from a notification should start a new home activity. If the field kept 6 or 15 while home was actually shown, back from a notification would relaunch home on top of home before the user could leave. Other parts of the program also read this field. The content adapter checks for 6 and the home fragment checks for 2, so the field should name the screen that is really shown. Clearing the ids matters because HomeFragment.newInstance receives mediaId and seasonId as its own parameters. An unknown code might carry an id meant for some other screen, and home should not interpret it.

The set of id-dependent codes goes into a static helper that switches on the code and returns true for 6, 7, 9, 11, 29 and 33. I leave 28 out on purpose. CategoryFragment also receives the parcelable under "param4" and dataType under "param3", so it can probably be driven without a media id, and I don't want to guess wrongly and hide a valid screen. The remaining screens either take mediaId as an optional hint (login, profile, search and the rest of the "param1" group) or don't use it at all, so an empty value there is normal.

I trim before testing for emptiness because a value made only of spaces is just as useless as a URL or an id. I don't assign the trimmed value back, though. A launch with a real id that happens to have surrounding spaces keeps passing mediaId exactly as before, so valid launches see no difference.

Here is a concrete example. Take a launch with req_frag 6, no media_id, and from_notification true. Today requestedFragment is 6, mediaId is "", a ProgramDetailFragment is attached with show_id "", seasonId is null and data_type is whatever was passed. No title is scheduled because case 6 sets none. Pressing back, unless the fragment consumes it, starts a new MainActivity on code 4 and finishes this one. With the change, requestedFragment becomes 4 and case 4 builds HomeFragment with "" and null. The analytics report uses "StreamBox - الرئيسية" after 2000 ms. Back then falls through to super.onBackPressed, because the != 4 check no longer fires.

A second example is req_frag 15 with media_id "abc". Today currentFragment stays null and the container stays empty. With the change, the default branch resets the launch to home, so mediaId becomes "" and requestedFragment becomes 4, builds HomeFragment, and sets the same home title, which gets reported. A launch with req_frag 6 and media_id "123" is untouched: the helper returns true, but mediaId is not empty, so case 6 runs exactly as now.

Recreation needs a thought. On rotation or process restore, the intent is the same, so the same fallback runs again and produces the same home fragment. The restore check then finds the fragment that is already in the container and keeps it, just as for any other screen. The null check after the switch can no longer fail, but I keep it. It costs nothing, and it protects the attach step if a future case forgets to assign currentFragment. Its comment has to change, because "a null fragment here means an unknown code" is no longer true.

Several comments become false and need updating. The switch header comment claims that a code without a case leaves the container empty. The requestedFragment field comment should say that onCreate may rewrite the field. The mediaId/seasonId comment should say that both are cleared on fallback. The onBackPressed comment about the != 4 check can mention that it also covers a notification whose screen was replaced with home. The comment on the mediaId normalisation stays as it is, because it is still accurate.

The change has limits, and I want to state them. I don't change how dataType is handled. A -1 data_type for codes 6, 7 or 9 may also be unusable, but I can't tell from here what the fragments do with it, and the comments present -1 as an accepted value. I also don't validate the contents of the web address beyond emptiness, and I don't check whether case 29's text matches one of the menu strings. An unmatched value still builds a CustomTextFragment with an empty title, as today.

Tests should pin down four things. First, a launch with code 6 and no media_id ends with currentFragment being a HomeFragment and requestedFragment equal to 4. Second, the same holds for code 7 and for code 11 with a blank "  " id. Third, an unknown code such as 15 gives a HomeFragment instead of a null currentFragment. Fourth, with from_notification set on such a fallback launch, back does not start another MainActivity. The existing start-up test that expects a ProgramDetailFragment presumably passes a media id, and it has to be checked that it still does. If it does, it keeps passing unchanged, and it is worth a case asserting that a present id still opens the detail screen.

@@ -78,12 +78,14 @@
     public Fragment currentFragment;
     /**
      * Screen code read from "req_frag", defaulting to 4; onBackPressed compares it with 4 to
-     * decide whether back should relaunch the home screen.
+     * decide whether back should relaunch the home screen. onCreate rewrites it to 4 when the
+     * code has no screen or when the screen needs a media id that the intent did not carry, so
+     * it always names the screen that is actually shown.
      */
     public int requestedFragment;
     /**
      * mediaId is normalised to "" when the extra is absent, but seasonId keeps null and is passed
-     * on as null in that case.
+     * on as null in that case. Both are cleared when onCreate falls back to the home screen.
      */
     public String mediaId, seasonId;
     /**
@@ -133,7 +135,8 @@
         // When the activity was opened from a notification on a screen other than home, back
         // starts a fresh instance on code 4 (home) and finishes this one instead of leaving the
         // app; e.g. a notification opening code 7 leads back to home. The != 4 check lets the home
-        // screen itself exit normally instead of relaunching itself forever.
+        // screen itself exit normally instead of relaunching itself forever; this includes a
+        // notification whose screen onCreate replaced with home.
         if (fromNotification && requestedFragment != 4) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("req_frag", 4);
@@ -180,11 +183,18 @@
         if (mediaId == null) {
             mediaId = "";
         }
+        // Detail, player, cast, web and custom text screens have nothing to show without an id, so
+        // a launch that names one of them but carries no usable media_id opens home instead of an
+        // empty screen. A blank id counts as missing, but a real id is passed on untrimmed.
+        if (requiresMediaId(requestedFragment) && mediaId.trim().isEmpty()) {
+            fallBackToHome();
+        }
 
         // An empty title means no analytics screen report is scheduled below.
         String title = "";
-        // Maps the screen code to a fragment. Any code without a case leaves currentFragment null,
-        // so nothing is added to the container. Most screens receive mediaId and seasonId as
+        // Maps the screen code to a fragment. Any code without a case is handled by the default
+        // branch, which opens home, so the container is never left empty. Most screens receive
+        // mediaId and seasonId as
         // "param1"/"param2", but several use their own keys, so the key must match what the target
         // fragment reads.
         switch (requestedFragment) {
@@ -409,10 +419,17 @@
                 args.putString("param2", seasonId);
                 currentFragment.setArguments(args);
                 break;
-        }
-
-        // A null fragment here means an unknown code, and in that case the title report, the
-        // attach step and the restore check are all skipped.
+            // A code this version has no screen for opens home and is reported under the home
+            // title, exactly as if code 4 had been requested.
+            default:
+                fallBackToHome();
+                currentFragment = HomeFragment.newInstance(mediaId, seasonId);
+                title = "الرئيسية";
+                break;
+        }
+
+        // Every branch above, including the default one, sets currentFragment; the check is kept
+        // so the title report, the attach step and the restore check never run without a fragment.
         if (currentFragment != null) {
             if (!TextUtils.isEmpty(title)) {
                 // A fixed prefix is added to the title; the delayed post runs on the main thread's
@@ -458,6 +475,36 @@
             new ActivityResultContracts.RequestPermission(), granted -> { });
 
     /**
+     * Codes whose fragment reads mediaId as the id, address or text it has to show: 6 under
+     * "show_id", 7 and 9 under "id", 11 and 33 under "req_url" and 29 under "param1". Without it
+     * those screens have nothing to load.
+     */
+    private static boolean requiresMediaId(int code) {
+        switch (code) {
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 29:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the launch to the home screen: the code becomes 4, so back exits instead of
+     * relaunching home, and the ids meant for the screen that could not be shown are dropped, so
+     * home does not receive them as its own parameters.
+     */
+    private void fallBackToHome() {
+        requestedFragment = 4;
+        mediaId = "";
+        seasonId = null;
+    }
+
+    /**
      * Reapplies the app locale after every configuration change, as onCreate and onResume do.
      */
     @Override
